The payments tests cover saved bills too thinly. The hub test looks for only one saved bill, so it could not notice the app querying the wrong subscriber when a customer has several. Paying is exercised only for a bill found through category, institution and subscriber number, although customers save bills so that they can skip that route. Please cover opening one of several saved bills and seeing only its own debts, and paying a debt from a saved bill, with the account, the remaining debts and the saved bill all checked. The existing checks must stay.

The saved-bills page exists so that a customer does not have to look up a subscription again. What matters about it is therefore that tapping an entry leads to the right debts, and that those debts can be paid from there. The present W33 and W34 tests touch both ends of that journey, but they never join them.

In the W33 test, the lines that move `viewPager` to index 1 wait for a single alias, "Ev elektriği", and then check a single description, "1234567890, Elektrik". Nothing in those lines expects a second saved bill. With one entry, the entry that is tapped and the first entry in the list are the same thing, so a mix-up between entries has no visible effect.

The W34 test pays a bill, but its own description says that the debts are found through category, institution and subscriber number. The saved bill comes at the end of that test, as a result of paying. The opposite order, where the bill is saved beforehand and the payment starts from it, is a different way into `QueryBillsFragment` and deserves its own case.

I add two cases. The first seeds two saved bills for institution 101 with subscribers 1234567890 and 9876543210, gives each one debt, and opens the second. The second seeds two debts on one subscription that is already saved, opens the saved bill and pays the first debt.

A concrete fault shows what the first case is worth. Suppose the app always queries the first saved bill, whichever one is tapped. With only "Ev elektriği" to look for, the W33 test taps that entry, 1234567890 is queried, and nothing looks wrong. In the new case the tap goes to "Yazlık elektriği", whose debt is 198.10. The faulty app would show "-245,30 ₺" instead, and the wait for "-198,10 ₺" would fail.

The opposite fault is showing too much, for example the debts of every saved subscription together. Waiting for "-198,10 ₺" alone would accept that. The new case therefore also requires `billsRecyclerView` to have exactly one child, and requires that no text inside that list contains "245,30". I read the texts of the list rather than of the whole screen, because the question is which debts are listed, and other parts of the screen should not decide it.

Both saved bills belong to the same institution on purpose. If they had different institutions, a query that used the right institution but the wrong subscriber might simply return nothing, and the failure would say less. With institution 101 on both sides, the subscriber number is the only thing that separates the two results. The hub check also asks for both descriptions, "1234567890, Elektrik" and "9876543210, Elektrik", so each entry has to carry its own number.

For the payment case I keep the figures that W34 already uses. The first debt is 245.30 with a fee of 1.50, which gives 246.80, and the account goes from 1000.00 to 753.20. The second debt, F-2, is 198.10 and has to remain. If the saved-bill route paid both debts, the total would be 446.40 with both fees, so "246,80 ₺" would probably be missing from the details screen. If the total shown were right but the wrong debt were settled, the check for `listOf("F-2")` would catch it.

The payment case must also look at the saved bill itself. A payment that starts from a saved bill could plausibly remove that bill or store it a second time. Calling `single()` on the customer's entry in `savedBills` rejects both outcomes, and comparing the subscriber number and the alias confirms that it is still the same bill. I do not press the secondary button on the success screen in this case, because what it offers for a bill that is already saved is a separate question that still has to be checked.

Both new cases need steps that the older tests write out inline. Moving the pager to the saved bills is needed three times, and the sequence from the list of debts to the closed rating prompt is needed twice. I put these into two private helpers, `openSavedBills` and `payFirstDebt`. Copying them would work too, but the payment sequence covers several screens, and two copies would soon drift apart.

`payFirstDebt` takes the number of debts that must be listed and the total that must be shown. The amount check therefore stays inside the sequence, at the moment when `BillPaymentDetailsFragment` is open, and a caller cannot skip it. W34 passes 2 and "246,80 ₺", so it still waits for two rows, still compares the same text and still closes the rating prompt before it reads the balance. The checks on the balance and on the remaining debts stay in the tests, since they concern the stub rather than the screens.

I leave the sign-in and the opening of the tab inline in each case. Those steps are short, and seeing them at the top of a test shows where the customer starts. Folding them into `openSavedBills` would also suit W33 badly, because that test checks the category texts on the first page before it moves to the second. The helper therefore assumes that the payments tab is already open, and its comment says so.

One detail to be careful about is timing. `openSavedBills` waits for one alias, and the new hub case passes the second one, "Yazlık elektriği", before it checks both descriptions. The two bills are probably delivered in one response, so they should appear together. On the debts screen, the text wait comes before the row count for the same reason: the count is read only once the expected debt is on the screen.

Together the tests should pin down three things: a saved bill leads to the debts of its own subscriber and to no others, a payment from it charges exactly the first debt with its fee, and the bill is still saved once afterwards. W33 and W34 keep every check they have, and only the place where the shared steps are written changes. Nothing outside the tests has to change for this, because the new cases use the same stub calls and view ids as the existing ones.

@@ -5,7 +5,7 @@
  * visible texts (clickText, texts) and by view ids. Results are checked twice: on the screens, and
  * on the stub's payments state and the customer's account, which the tests capture from the setup
  * block. The private row helper finds a list row by its text so that a button inside that row can
- * be tapped.
+ * be tapped; openSavedBills and payFirstDebt hold the steps that several tests take.
  */
 package com.torlarel.wallet.ui.payments
 
@@ -65,10 +65,7 @@
             app.waitUntil(what = "categories") { "Elektrik" in app.texts() }
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Oyun kodu", "Elektrik", "Su", "Doğalgaz", "Televizyon")))
 
-            // The saved bills are on the pager's second page (index 1), so the test moves there
-            // directly instead of swiping.
-            app.view<ViewPager2>(R.id.viewPager).currentItem = 1
-            app.waitUntil(what = "saved bills") { "Ev elektriği" in app.texts() }
+            openSavedBills(app, "Ev elektriği")
             // Under its alias, the saved bill is described as "subscriber number, category name".
             assertTrue(app.texts().toString(), "1234567890, Elektrik" in app.texts())
             app.clickText("Ev elektriği")
@@ -77,6 +74,37 @@
             // Turkish-formatted sum and the due date is shown as well.
             app.waitUntil(what = "debts") { "-245,30 ₺" in app.texts() }
             assertTrue(app.texts().toString(), app.texts().any { "20.06.2024" in it })
+        }
+    }
+
+    /**
+     * W33: two saved bills at one institution, each with a debt; opening the second shows the debt
+     * of its own subscriber and not the other's.
+     */
+    @Test
+    fun w33_savedBillShowsOnlyTheDebtsOfItsOwnSubscriber() {
+        AppHarness {
+            val c = returningCustomer()
+            // Only the subscriber number tells the two bills apart, since both are for
+            // institution 101.
+            server.payments.addDebt("101", "1234567890", "Deneme Abonesi", "F-1", "20.06.2024", BigDecimal("245.30"), BigDecimal("1.50"))
+            server.payments.addDebt("101", "9876543210", "Deneme Abonesi", "F-2", "20.07.2024", BigDecimal("198.10"), BigDecimal("1.50"))
+            server.payments.saveBill(c, server.payments.corporation("101"), "1234567890", "Ev elektriği")
+            server.payments.saveBill(c, server.payments.corporation("101"), "9876543210", "Yazlık elektriği")
+        }.use { app ->
+            app.signIn()
+            app.tab(R.id.paymentsNavigation)
+            app.awaitScreen<PaymentsFragment>()
+            app.waitUntil(what = "categories") { "Elektrik" in app.texts() }
+            openSavedBills(app, "Yazlık elektriği")
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Ev elektriği", "1234567890, Elektrik", "9876543210, Elektrik")))
+
+            app.clickText("Yazlık elektriği")
+            app.awaitScreen<QueryBillsFragment>()
+            app.waitUntil(what = "debts") { "-198,10 ₺" in app.texts() }
+            val bills = app.view<RecyclerView>(R.id.billsRecyclerView)
+            assertEquals(1, bills.childCount)
+            assertTrue(app.texts(bills).toString(), app.texts(bills).none { "245,30" in it })
         }
     }
 
@@ -107,19 +135,9 @@
             app.type(R.id.subscriberNoInputLayout, "1234567890")
             app.click(R.id.nextButton)
             app.awaitScreen<QueryBillsFragment>()
-            // Both debts must be listed before going on. The list counts its child views, which
-            // are the rows laid out.
-            app.waitUntil(what = "debts") { app.view<RecyclerView>(R.id.billsRecyclerView).childCount == 2 }
-            app.click(R.id.nextButton)
-
-            app.awaitScreen<BillPaymentDetailsFragment>()
             // The amount to pay is the first debt plus its fee: 245.30 + 1.50 = 246.80, shown as
             // "246,80 ₺".
-            assertTrue(app.texts().toString(), "246,80 ₺" in app.texts())
-            app.click(R.id.approveButton)
-            app.awaitScreen<BillPaymentSuccessResultFragment>()
-            // The rating prompt on the result screen is closed before the next checks.
-            app.closeRating()
+            payFirstDebt(app, listed = 2, total = "246,80 ₺")
             // Paying 246.80 leaves 753.20 in the account, so the account held 1000.00 before.
             assertEquals(BigDecimal("753.20"), account.accountBalance)
             // The stub keys debts as "institution:subscriber". Only F-1 was paid, so only F-2
@@ -136,6 +154,39 @@
             // The stub saves exactly one bill for this customer, holding the institution, service
             // code, subscriber number and alias in that order.
             assertEquals(listOf("101", "1", "1234567890", "Ev elektriği"), listOf(saved.corporateCode, saved.serviceCode, saved.subscriberNo, saved.alias))
+        }
+    }
+
+    /**
+     * W34: two debts on a subscription that is saved already; the first is paid from the saved
+     * bill, which stays saved.
+     */
+    @Test
+    fun w34_paysADebtFromASavedBillWhichStaysSaved() {
+        lateinit var account: WalletState.Account
+        lateinit var customer: WalletState.Customer
+        AppHarness {
+            customer = returningCustomer()
+            account = customer.accounts[0]
+            server.payments.addDebt("101", "1234567890", "Deneme Abonesi", "F-1", "20.06.2024", BigDecimal("245.30"), BigDecimal("1.50"))
+            server.payments.addDebt("101", "1234567890", "Deneme Abonesi", "F-2", "20.07.2024", BigDecimal("198.10"), BigDecimal("1.50"))
+            server.payments.saveBill(customer, server.payments.corporation("101"), "1234567890", "Ev elektriği")
+        }.use { app ->
+            app.signIn()
+            app.tab(R.id.paymentsNavigation)
+            app.awaitScreen<PaymentsFragment>()
+            app.waitUntil(what = "categories") { "Elektrik" in app.texts() }
+            openSavedBills(app, "Ev elektriği")
+            app.clickText("Ev elektriği")
+            app.awaitScreen<QueryBillsFragment>()
+            payFirstDebt(app, listed = 2, total = "246,80 ₺")
+
+            // Only F-1 and its fee are charged: 1000.00 - 246.80 = 753.20.
+            assertEquals(BigDecimal("753.20"), account.accountBalance)
+            assertEquals(listOf("F-2"), app.server.payments.debts["101:1234567890"]!!.map { it.billNumber })
+            // Paying neither removes the saved bill nor saves it a second time.
+            val saved = app.server.payments.savedBills[customer.customerToken]!!.single()
+            assertEquals(listOf("1234567890", "Ev elektriği"), listOf(saved.subscriberNo, saved.alias))
         }
     }
 
@@ -187,6 +238,28 @@
         }
     }
 
+    /** Moves the open payments tab to its saved bills and waits for the one saved as [alias]. */
+    private fun openSavedBills(app: AppHarness, alias: String) {
+        // The saved bills are on the pager's second page (index 1), so the test moves there
+        // directly instead of swiping.
+        app.view<ViewPager2>(R.id.viewPager).currentItem = 1
+        app.waitUntil(what = "saved bills") { alias in app.texts() }
+    }
+
+    /** Pays the first of the [listed] debts on the open query screen, which must cost [total]. */
+    private fun payFirstDebt(app: AppHarness, listed: Int, total: String) {
+        // All debts must be listed before going on. The list counts its child views, which are
+        // the rows laid out.
+        app.waitUntil(what = "debts") { app.view<RecyclerView>(R.id.billsRecyclerView).childCount == listed }
+        app.click(R.id.nextButton)
+        app.awaitScreen<BillPaymentDetailsFragment>()
+        assertTrue(app.texts().toString(), total in app.texts())
+        app.click(R.id.approveButton)
+        app.awaitScreen<BillPaymentSuccessResultFragment>()
+        // The rating prompt on the result screen is closed before the next checks.
+        app.closeRating()
+    }
+
     /** The row of list [listId] that shows [text]. */
     private fun row(app: AppHarness, listId: Int, text: String): ViewGroup {
         // Only rows that are laid out are searched, since the list's children are its views, not
